When the picture has no intrinsic size (a shape or gradient, for example), the circle rasterises it once at the content size of the first draw. If the view is later resized, that stale bitmap is stretched or cropped instead of redrawn, so the circle looks blurry or wrong. It should be redrawn at the new size.

onDraw builds the shader only when the drawable identity or the BitmapDrawable's bitmap changes. For any other drawable, toBitmap draws it into a new bitmap. Each side of that bitmap takes the drawable's intrinsic size when it is positive, and otherwise the content width or height of the current draw. Once mShaderDrawable matches, later draws only recompute mMatrix, whatever the view's size. So a drawable with no intrinsic width or height stays at the content size it first had. Take a sizeless gradient drawn first with a 50x50 content area. Its bitmap is 50x50. If the view then grows to a 200x200 content area, the diameter becomes 200 and the scale is max(4, 4) = 4, so a 50x50 raster is blown up four times. With the fix, the resize forces a rebuild: the bitmap becomes 200x200 and the scale is 1.

I do this in onSizeChanged by clearing mShaderDrawable. The existing identity check then rebuilds mBitmap and mShader on the next draw, and I need no new state. I only clear it when the cached drawable lacks an intrinsic width or height, because only then did the view size shape the bitmap. Real bitmaps and sized drawables keep their shader across resizes. A BitmapDrawable with a null bitmap reports no intrinsic size and is redrawn, which is right, since toBitmap drew it at the content size. I could compare a stored bitmap size against the content size on every draw instead. But onSizeChanged is the natural signal, and it keeps onDraw untouched apart from its comment.

Edge cases: the first layout calls onSizeChanged while mShaderDrawable is still null, so nothing happens. A resize before any picture is set does nothing either. A padding change alters the content size without a size change and is not covered. I leave that out of scope. The class header and the comment above the rebuild check both claim the shader changes only with a new picture, so both need updating. A test should show a sizeless drawable in a small view, grow the view, and check that the shader's bitmap matches the new content size. It should also check that a BitmapDrawable keeps the same bitmap across the resize.

@@ -1,8 +1,10 @@
 /*
  * Draws the drawable as a centre-cropped circle. onDraw turns the drawable into a bitmap once,
  * wraps it in a clamped BitmapShader held by mPaint, and on each later draw only recomputes the
- * local matrix that scales and centres that bitmap under the circle. The drawable, bitmap and
- * shader fields are replaced together, so they always describe the same picture.
+ * local matrix that scales and centres that bitmap under the circle. A drawable without an
+ * intrinsic size is drawn at the content size, so a resize makes onDraw draw it again. The
+ * drawable, bitmap and shader fields are replaced together, so they always describe the same
+ * picture.
  */
 package com.prisalia.sobig.widget;
 
@@ -39,6 +41,17 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A drawable without an intrinsic size was drawn into a bitmap of the old content size,
+        // so forget it and let onDraw draw it again at the new size.
+        if (mShaderDrawable != null && (mShaderDrawable.getIntrinsicWidth() <= 0
+                || mShaderDrawable.getIntrinsicHeight() <= 0)) {
+            mShaderDrawable = null;
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         Drawable drawable = getDrawable();
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
@@ -48,7 +61,8 @@
         if (drawable == null || width <= 0 || height <= 0) {
             return;
         }
-        // The shader is rebuilt only when another drawable or bitmap is shown.
+        // The shader is rebuilt only when another drawable or bitmap is shown, or after a resize
+        // has cleared mShaderDrawable.
         if (drawable != mShaderDrawable || (drawable instanceof BitmapDrawable
                 && ((BitmapDrawable) drawable).getBitmap() != null
                 && ((BitmapDrawable) drawable).getBitmap() != mBitmap)) {
